The log upload history page has no way out once it has nothing to show. If the query returns no records, the empty hint stays until the user leaves and opens the page again. If there is no configuration, the progress bar spins forever although no request is made. The end-of-list footer also shows while the first load is still running. Let the user ask again by tapping the empty hint or by coming back to the page, show the hint when no request can be made, and show the footer only once there are records.

The page has three things that tell the user what is going on: a progress bar, a footer text under the list, and a no-result layout. Today each is switched wherever it happens to matter. initView makes the progress bar visible, viewUpdate hides it, and the same viewUpdate reveals noResultLayout and hides mHistListTail when the result is null or empty. Nothing records which situation the page is in, so nothing can react to it later.

The first consequence is the dead end. When viewUpdate receives a null or empty list it shows the hint and returns, and that is the last thing the page ever does. A null result probably also stands for a request that failed, for instance without a connection, so the user may be looking at "no data" when the records do exist. The only remedy is to leave and open the page again.

The second consequence is the endless spinner. onCreate builds and executes the task only when CoreManager.config is not null. When it is null nothing runs, viewUpdate is not triggered from here, and the progress bar that initView turned on stays on. The page promises a result that cannot come.

The third is smaller but comes from the same scattering. The footer gets its text in initView and is hidden only for an empty result, so while the query runs the user sees an end-of-list message below a spinner. Whatever the exact wording, a text built from support_log_upload_hist_load_end with the value 50 makes no sense before anything has loaded.

I want one notion of page state with three values, LOADING, CONTENT and EMPTY, and one method, showPageState, that maps a state to the visibility of all three views. I could instead patch each symptom: hide the footer in initView, add an else branch in onCreate, put a listener on the hint. But a reload has to undo what the empty result did, so the hint must go and the spinner must return, and that would be a third set of visibility calls to keep in step with the others. A single mapping makes the combinations impossible to get wrong.

The query itself moves out of onCreate into startHistQuery, because it now has more than one caller. It creates a new UploadHistQueryTask each time. The execute and cancel(true) calls suggest an ordinary Android async task, and such a task refuses to be executed twice, so reusing the instance held in the task field is not an option. The arguments stay what they are now: the app code, this activity and an empty list. The field always points at the latest query, so the cancellation in onDestroy reaches the one that may still be running.

The important rule is when a reload is allowed. viewUpdate hands the rows to adapter.addData, which by its name appends. Querying again while rows are on screen would therefore probably list every record twice. Querying again while a request is in flight could do the same if both answered. So reloadWhenEmpty starts a query only from EMPTY, where an earlier query has delivered nothing or none could be made. A general refresh would need the adapter to replace its contents, and that belongs to the adapter, not here.

There are two triggers. Tapping the hint is the direct one. The other is onRestart, which runs when the page was stopped and comes to the front again. That matches the likely case of someone leaving to turn the network on and then returning. I prefer onRestart to onResume because onResume also runs right after onCreate and after brief interruptions such as a dialog from another app, and those should not cause requests. I declare it public, as the other lifecycle methods in this class are, which is legal whatever access the parent class uses.

Take a first query that returns an empty list. Under the present lines the progress bar becomes GONE, the hint VISIBLE and the footer GONE, and a tap on the hint does nothing. Under the new lines the same three visibilities result, but pageState is EMPTY, so a tap calls startHistQuery. The hint goes away, the spinner returns and a new task runs. If that one brings two records, addData receives them, the state becomes CONTENT, the spinner goes and the footer appears below the rows.

Now take a null CoreManager.config. At present the spinner is VISIBLE after onCreate and nothing in these lines ever hides it. With the new lines startHistQuery sees the null, moves the page to EMPTY and returns, so the hint appears at once. A tap checks the configuration again: if it is still null the page simply stays as it is, and if it has been set meanwhile the query runs normally. A query that has records on the first try still ends with the spinner gone and the footer under the rows.

Double taps need no extra handling. Clicks arrive on the main thread, and the first one puts the page in LOADING before the task is executed, so a second one finds the wrong state and does nothing. Returning to the page while the first query is still running is covered by the same check. In viewUpdate I add the rows before switching to CONTENT, so the footer is never revealed ahead of them; both happen in one pass anyway.

What this does not solve is a task that ends without calling viewUpdate at all. The spinner would then stay up, as it would today. Whether every failure path of the task reports back still has to be checked, and if one does not, the mending belongs in the task. Nor does the hint's text invite a tap, since that would take a new string resource. The return to the page works without the user knowing about the tap, which softens this.

The page is opened from the log upload screen with an intent naming this activity, and that stays as it is, as does the signature of viewUpdate. Several comments become false and have to follow: the overview at the top, the note on the task field, the one that says the footer is visible by default, and the one that says the spinner stays when there is no configuration. The last one's code goes away with it.

A test should pin down the three mappings first: during loading only the spinner, after records only the footer, after a null or empty result only the hint. Then it should check that a tap and a restart each start exactly one query from the empty page, and none while loading or with rows present. The last case is the null configuration: the hint is shown right after creation, and a tap once the configuration is set starts a query.

@@ -1,10 +1,12 @@
 /*
  * Shows the log-upload history list. onCreate inflates the layout, then initView sets up a list
- * that does not scroll by itself, with a divider decoration, an adapter and a footer text. After
- * that an UploadHistQueryTask is started with the app code from CoreManager.config. viewUpdate
- * handles the returned list: it hides the progress bar and either appends rows or shows the empty
- * hint. The bottom divider's visibility is worked out at start and again on every configuration
- * change, and the running task is cancelled in onDestroy.
+ * that does not scroll by itself, with a divider decoration, an adapter and a footer text. The
+ * page is always in one PageState, and showPageState alone decides which of the progress bar, the
+ * footer and the empty hint is seen. startHistQuery runs an UploadHistQueryTask with the app code
+ * from CoreManager.config, and viewUpdate turns the returned list into rows or the empty hint. An
+ * empty page asks again when the hint is tapped or the user returns to the page. The bottom
+ * divider's visibility is worked out at start and again on every configuration change, and the
+ * running task is cancelled in onDestroy.
  */
 package com.hihonor.android.support.ui;
 
@@ -39,6 +41,20 @@
  * 查看日志文件上传记录
  */
 public class LogUpHistActivity extends BaseActivity {
+    /**
+     * What the page is showing; exactly one of these holds at any time.
+     */
+    private enum PageState {
+        /** A query is running and only the progress bar is shown. */
+        LOADING,
+
+        /** Rows have arrived and the footer closes the list. */
+        CONTENT,
+
+        /** There is nothing to list; the hint is shown and a new query may be started. */
+        EMPTY
+    }
+
     private HwRecyclerView mHistListRv;
 
     private TextView mHistListTail;
@@ -50,10 +66,15 @@
     private LinearLayout noResultLayout;
 
     /**
-     * Held so onDestroy can cancel it; it stays null when CoreManager.config is null, and then no
-     * query runs.
+     * The latest query, held so onDestroy can cancel it; it stays null as long as
+     * CoreManager.config is null, because no query runs then.
      */
     private AbstractRequestTask<LogUploadLog> task;
+
+    /**
+     * Starts as LOADING, since onCreate asks for the history at once.
+     */
+    private PageState pageState = PageState.LOADING;
 
     private View bottomDivider;
 
@@ -61,9 +82,6 @@
         setTitle(getString(R.string.support_log_upload_hist));
 
         this.progressBar = (HwProgressBar) findViewById(R.id.ota_progressbar);
-        // The spinner is shown before loading starts and is hidden only in viewUpdate, so it stays
-        // up until a result arrives.
-        this.progressBar.setVisibility(View.VISIBLE);
         this.mHistListRv = (HwRecyclerView) findViewById(R.id.rv_hist_list);
         // Scrolling is refused in both directions, so the list never scrolls on its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
@@ -85,10 +103,17 @@
         adapter = new LogUpHistAdapter(getApplicationContext());
         this.mHistListRv.setAdapter(adapter);
         this.mHistListTail = (TextView) findViewById(R.id.tv_list_tail);
-        // The footer text is formatted with the fixed value 50; it stays visible unless viewUpdate
-        // receives a null or empty result.
+        // The footer text is formatted with the fixed value 50; showPageState reveals it only once
+        // rows have arrived.
         this.mHistListTail.setText(getString(R.string.support_log_upload_hist_load_end, 50));
         this.noResultLayout = (LinearLayout) findViewById(R.id.no_result_found);
+        // The hint doubles as the way to ask again.
+        this.noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWhenEmpty();
+            }
+        });
         this.bottomDivider = findViewById(R.id.bottom_divider);
         setBottomDividerVisible();
     }
@@ -96,22 +121,58 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void viewUpdate(List result, Class refClz) {
-        progressBar.setVisibility(View.GONE);
-        // A null or empty list counts as no history: the no-result layout is shown, the footer is
-        // hidden and the adapter is left untouched.
+        // A null or empty list counts as no history: the empty hint is shown and the adapter is
+        // left untouched.
         if (result == null || result.isEmpty()) {
             // 展示提示暂无数据
-            this.noResultLayout.setVisibility(View.VISIBLE);
-            this.mHistListTail.setVisibility(View.GONE);
+            showPageState(PageState.EMPTY);
             return;
         }
         // 刷新数据
         adapter.addData(result);
+        showPageState(PageState.CONTENT);
     }
 
     @Override
     public void setChildVisibility(int i) {
         findViewById(R.id.log_upload_hist_activity).setVisibility(i);
+    }
+
+    /**
+     * The only place that switches the progress bar, the footer and the empty hint, so that they
+     * cannot contradict each other.
+     */
+    private void showPageState(PageState state) {
+        this.pageState = state;
+        this.progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        this.mHistListTail.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        this.noResultLayout.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the history with a fresh task. With no config no request can be made, so the page
+     * goes straight to the empty hint.
+     */
+    private void startHistQuery() {
+        FunctionConfig functionConfig = CoreManager.config;
+        if (functionConfig == null) {
+            showPageState(PageState.EMPTY);
+            return;
+        }
+        showPageState(PageState.LOADING);
+        // The task gets the configured app code, this activity and an empty list.
+        task = new UploadHistQueryTask(functionConfig.getAppCode(), this, new ArrayList<>());
+        task.execute();
+    }
+
+    /**
+     * Queries again, but only from the empty hint: a running query is left to finish, and rows on
+     * screen stay as they are, since addData would append the same records a second time.
+     */
+    private void reloadWhenEmpty() {
+        if (pageState == PageState.EMPTY) {
+            startHistQuery();
+        }
     }
 
     private void setBottomDividerVisible() {
@@ -138,13 +199,14 @@
         initView();
         ScreenUtil.updateView(this, findViewById(R.id.upload_hist_list));
 
-        FunctionConfig functionConfig = CoreManager.config;
-        if (functionConfig != null) {
-            // The task gets the configured app code, this activity and an empty list; with no
-            // config no request is made and the progress bar stays visible.
-            task = new UploadHistQueryTask(functionConfig.getAppCode(), this, new ArrayList<>());
-            task.execute();
-        }
+        startHistQuery();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so an empty page tries once more.
+        reloadWhenEmpty();
     }
 
     @Override
